Raising the spirit spawn multiplier above 1 does nothing for night-time hauntings: a server set to 5 gets the same one-in-three chance per player as a server on 1. Values below 1 do thin them out, so the setting only works downwards.

Make hauntings grow with the setting. The average number of spirits should follow the multiplier, with several arriving around the same person once one is certain, and the limit on wild spirits nearby should rise too. Both need a firm ceiling. Settings of 1 or less must keep today's odds and limit, and directly triggered single hauntings must behave as now.

The tick handler reads the multiplier, returns when it is zero or negative, and then rolls for each player. The first roll is `random.nextInt(3) != 0`, which skips two thirds of players regardless of configuration. The multiplier only enters in the second test, `mult < 1 && random.nextDouble() > mult`, and that test can only skip more. Anything from 1 upwards falls straight through it, so the setting has no upward effect at all. The comment above the read even says so: values of 1 or more leave the chance at one in three.

The second half of the problem is the limit. `haunt` gives up when four or more unowned spirits are in the box, a constant that knows nothing of the multiplier. If I only raised the chance, a busy server would reach four spirits sooner and then sit there. Someone who asks for five times the spirits would get a faster start and the same plateau, so the rate and the limit have to move together.

For the rate, I treat a third of the multiplier as the expected number of spirits per player and period. That is what the present lines already give at 1 and below: one third at 1, and one third times one half, so one sixth, at 0.5. Extending the same line upwards means nobody on a low or default setting sees different odds, and the setting gets one simple meaning across its range.

An expected number above one cannot be a plain probability, so I split it. The whole part is certain and the fractional part is a chance of one more. With `rate` at 1.5, `sure` is 1 and the draw is compared with 0.5. The average comes out right at every value without a special case for the low end, because there `sure` is simply 0 and the result is either nothing or one.

The obvious alternative is to shorten `PERIOD` as the multiplier grows. I don't like that, because the tick test depends on a fixed remainder of 17, and a varying period would make the firing times jump whenever the setting is changed. Another is to call `haunt` several times in a row. That would repeat the entity searches for each spirit and choose a fresh anchor each time, scattering the extras over the villagers. One search, one anchor and several spirits is cheaper, and it reads better in play: a pack comes for someone.

So the body of `haunt` becomes a private method that takes a pack size and a limit, and `haunt` stays public with its signature and its return of one spirit or null. It asks for a pack of one under the plain `MAX_AROUND`. It is public, so something else, perhaps a command or a scripted event, probably calls it directly. Such a caller should not start receiving packs or a different limit because an administrator raised a number. The order of random draws inside it also holds: anchor first, then kind, then positions.

Take a multiplier of 3. Today a player whose `nextInt(3)` gives 1 or 2 is skipped, so two periods in three bring nothing. Under the new lines `rate` is 1, `sure` is 1, and the fractional part is 0, which no draw can be below, so exactly one spirit is attempted every period. The allowance for unowned spirits goes from 4 to 12.

Now take 4.5. Today that is again one in three and a limit of four. Afterwards `rate` is 1.5: a draw of 0.3 gives two spirits and a draw of 0.7 gives one. The allowance would be 18, but the ceiling holds it at 16. If 15 unowned spirits are already in the box, `limit - around` is 1 and only one of the two is attempted. At 0.5, by contrast, `rate` is about 0.167, a draw of 0.1 gives one spirit, a draw of 0.4 gives none, and the limit remains 4.

Both ceilings matter because I don't know how high the configured range goes. `MAX_PACK` at 4 caps one player's haunting, which is reached at a multiplier of 12. `MAX_CROWD` at 16 caps the allowance, reached already at 4. Past those points the setting stops mattering, deliberately: each attempt reads a heightmap, a light value and a fluid state, and an extreme value should not turn one tick into hundreds of placements.

The limit has to be applied to the pack as a whole and not just at the door. With three spirits around and a limit of four, a pack of two passing a simple `>=` check would end at five. Taking the smaller of the pack size and the remaining room settles that in one count. The result can be negative when owned spirits have been released or several players overlap, and the `count <= 0` test covers that as well as a full box.

Placement for a single spirit keeps its eight attempts, its fourteen-block distance from the player, and its rules on light and fluid. What needs deciding is what happens when one member of a pack finds no spot. I stop there. Every member searches the same 25 by 25 area around the same anchor, so if eight tries failed, the next member would most likely fail as well. Stopping also keeps the existing rule that a failed `create` ends the whole haunting, and I word that comment so it covers the remaining pack.

Each member rolls its own kind with the same 45 percent chance of a window peeper. Making the whole pack one kind would be a design choice nobody asked for, and the mixture on a busy server should resemble the one on a quiet server. The distance test still measures only from the player who rolled. Another player standing near the anchor is not considered, which is true today as well, and I leave that alone because it is a separate question from what the multiplier means.

One small difference is worth knowing: the handler now takes one `nextDouble` per player where it used to take a `nextInt` and sometimes a `nextDouble`. The odds at 1 and below are equal, but a fixed seed will not reproduce the same nights. Nothing in these lines depends on that sequence, and spawning is drawn from the level's shared random source anyway. Spectators are still passed over before any roll.

A test should pin the pack size first: at 0.5 and 1 it is never above one and averages a sixth and a third, at 3 it is always one, at 4.5 it is one or two, and at 12 and beyond it is exactly four. The allowance should read 4 at 0.5 and 1, 8 at 2, and 16 from 4 upwards. A game test with a sorcerer and three unowned spirits nearby should show that `haunt` adds at most one and then returns null at four, even with a high multiplier configured, and that a larger pack never pushes the count past its limit.

@@ -1,10 +1,10 @@
 /*
  * Spawns a cursed spirit near villagers or sorcerer NPCs around overworld players at night. The
  * level tick handler passes through Guard, then on qualifying ticks checks difficulty, darkness,
- * both mob spawning game rules and the configured multiplier, and rolls per player before calling
- * haunt. haunt does none of those checks itself. It picks a living anchor within 48 blocks of the
- * player, chooses a kind, and tries up to eight nearby surface spots, returning the spawned spirit
- * or null.
+ * both mob spawning game rules and the configured multiplier, and rolls a pack size per player.
+ * hauntPack does none of those checks itself. It picks a living anchor within 48 blocks of the
+ * player and sends the pack there, one spirit at a time, each with its own kind and up to eight
+ * tries at a nearby surface spot. haunt is the single-spirit form, returning that spirit or null.
  */
 package com.melberel.jjk.entity.curse;
 
@@ -38,6 +38,7 @@
  *  Curses appearing around players at night, near villagers and sorcerers.
  *
  *  Every PERIOD ticks each player in the overworld gets a chance at a haunting, anchored on someone living nearby.
+ *  The spawn multiplier scales that chance, and once one spirit is certain it brings more of them at a time.
  *
  *  We never spawn a curse right next to the player.
  */
@@ -48,9 +49,18 @@
      */
     private static final int PERIOD     = 300;
     /**
-     * Counts only unowned spirits inside the 48-block box; at four or more, haunt gives up.
+     * Unowned spirits allowed inside the 48-block box at a multiplier of 1 or less; at that many, a
+     * haunting gives up.
      */
     private static final int MAX_AROUND = 4;
+    /**
+     * Where that allowance stops growing, however high the multiplier is set.
+     */
+    private static final int MAX_CROWD  = 16;
+    /**
+     * Most spirits a single haunting can bring.
+     */
+    private static final int MAX_PACK   = 4;
 
     /**
      * Used for the 55% of rolls that are not a window peeper, each entry equally likely, so 5.5%
@@ -78,28 +88,36 @@
             return;
         }
 
-        // Values of 1 or more leave the per-player chance at one in three; 0.5 lowers it to 1/3 ×
-        // 0.5 = 1/6 per period.
+        // A third of this is the average number of spirits per player and period: 0.5 gives 1/6, 1
+        // gives 1/3, and 4.5 gives one for certain plus a second half of the time.
         double mult = Config.SPIRIT_SPAWN_MULTIPLIER.get();
         if (mult <= 0) {
             return;
         }
 
         RandomSource random = level.getRandom();
+        int limit = crowdLimit(mult);
         for (ServerPlayer p : level.players()) {
-            if (p.isSpectator() || random.nextInt(3) != 0) {
+            if (p.isSpectator()) {
                 continue;
             }
 
-            if (mult < 1 && random.nextDouble() > mult) {
-                continue;
-            }
-
-            haunt(level, p, random);
-        }
-    }
-
+            int pack = rollPack(mult, random);
+            if (pack > 0) {
+                hauntPack(level, p, random, pack, limit);
+            }
+        }
+    }
+
+    /**
+     * Brings one spirit at most, under the plain MAX_AROUND allowance whatever the multiplier is.
+     */
     public static CursedSpirit haunt(ServerLevel level, ServerPlayer p, RandomSource random) {
+        List<CursedSpirit> spawned = hauntPack(level, p, random, 1, MAX_AROUND);
+        return spawned.isEmpty() ? null : spawned.get(0);
+    }
+
+    private static List<CursedSpirit> hauntPack(ServerLevel level, ServerPlayer p, RandomSource random, int pack, int limit) {
         AABB box    = p.getBoundingBox().inflate(48);
         // Mutable copy so the list can be cleared and extended with sorcerers.
         var people  = new ArrayList<LivingEntity>(level.getEntitiesOfClass(AbstractVillager.class, box, LivingEntity::isAlive));
@@ -110,17 +128,38 @@
         // Sorcerer NPCs qualify even alone, unlike villagers.
         people.addAll(level.getEntitiesOfClass(SorcererNpc.class, box, LivingEntity::isAlive));
         if (people.isEmpty()) {
-            return null;
-        }
-
-        if (level.getEntitiesOfClass(CursedSpirit.class, box, cs -> !cs.isOwned()).size() >= MAX_AROUND) {
-            return null;
-        }
-
+            return List.of();
+        }
+
+        // A pack is cut down to the room that is left, so it never overshoots the limit.
+        int around = level.getEntitiesOfClass(CursedSpirit.class, box, cs -> !cs.isOwned()).size();
+        int count  = Math.min(pack, limit - around);
+        if (count <= 0) {
+            return List.of();
+        }
+
+        // The whole pack shares one anchor, while every spirit rolls its own kind.
         LivingEntity anchor = people.get(random.nextInt(people.size()));
-        // A roll of 0 to 44 out of 100 gives a window peeper, a 45% chance.
-        SpiritKind kind     = random.nextInt(100) < 45 ? SpiritKind.WINDOW_PEEPER : LOW[random.nextInt(LOW.length)];
-
+        var spawned         = new ArrayList<CursedSpirit>(count);
+        while (spawned.size() < count) {
+            // A roll of 0 to 44 out of 100 gives a window peeper, a 45% chance.
+            SpiritKind kind = random.nextInt(100) < 45 ? SpiritKind.WINDOW_PEEPER : LOW[random.nextInt(LOW.length)];
+            CursedSpirit cs = spawnNear(level, p, anchor, kind, random);
+            // The rest of the pack would only search the same ground again.
+            if (cs == null) {
+                break;
+            }
+
+            spawned.add(cs);
+        }
+
+        return spawned;
+    }
+
+    /**
+     * Tries up to eight surface spots around the anchor; null when no spirit could be placed.
+     */
+    private static CursedSpirit spawnNear(ServerLevel level, ServerPlayer p, LivingEntity anchor, SpiritKind kind, RandomSource random) {
         for (int attempt = 0; attempt < 8; attempt++) {
             // nextInt(25) − 12 gives offsets from −12 to 12 inclusive on each axis.
             int x = anchor.getBlockX() + random.nextInt(25) - 12;
@@ -140,7 +179,8 @@
             }
 
             CursedSpirit cs = ModEntities.spirit(kind).create(level, EntitySpawnReason.NATURAL);
-            // A failed create ends the whole haunting instead of trying the next spot.
+            // A failed create ends the whole haunting, rest of the pack included, instead of trying
+            // the next spot.
             if (cs == null) {
                 return null;
             }
@@ -158,5 +198,22 @@
         return null;
     }
 
+    /**
+     * How many spirits one player draws this period. The whole part of the rate is certain and the
+     * remainder is the chance of one more, so the average is mult / 3 until MAX_PACK cuts it off.
+     */
+    private static int rollPack(double mult, RandomSource random) {
+        double rate = Math.min(mult / 3, MAX_PACK);
+        int sure    = (int) rate;
+        return random.nextDouble() < rate - sure ? sure + 1 : sure;
+    }
+
+    /**
+     * MAX_AROUND up to a multiplier of 1, then growing with it as far as MAX_CROWD.
+     */
+    private static int crowdLimit(double mult) {
+        return (int) Math.min(MAX_AROUND * Math.max(mult, 1), MAX_CROWD);
+    }
+
     private CurseHaunting() { }
 }
